The Diagnostic tests read the custom toast's text through a helper that assumes a toast with the custom layout was shown. When no toast appears, or a plain text toast appears instead, the test dies with a bare NullPointerException. Such failures should say which of these happened.

The `customToast()` helper chains `ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)` and casts the result to `TextView`. There are three ways this chain breaks. No toast was shown, so `getLatestToast()` is null. The toast was a plain text toast, so `getView()` is null. The view has no `toastText` child, so `findViewById` returns null. All three end in a NullPointerException that names no cause. The file already mixes both toast styles. "No have error DTC code" is checked through `ShadowToast.getTextOfLatestToast()`, while "Not connected", "DTC codes cleared" and "Cannot clear DTC codes" go through the custom helper. So a regression in which the screen switches toast style is quite plausible. The helper is also called after `ShadowToast.reset()` in the not-connected test. There, a missing toast is exactly the failure the test exists to catch.

Take `notConnectedToastsAndSendsNothing` when the clear path shows no toast. Today, after the reset, `customToast()` throws a NullPointerException from the first call in the chain. With the change it fails with "No toast was shown". If the screen shows `Toast.makeText(..., "Not connected", ...)` instead, the failure today is another NullPointerException, this time on `findViewById`. With the change the message says the latest toast has no custom view, and it includes the plain text "Not connected". The mismatch is then plain at a glance.

I split the chain into steps and put an `assertNotNull` with a message on each step. I keep one helper rather than adding checks at each call site. There are four callers, and all of them want the same diagnosis. I also considered making the helper fall back to `getTextOfLatestToast()` when there is no custom view. That would loosen the tests, because they deliberately expect the custom toast for these messages, so I am not doing it.

The passing path stays the same: the helper still returns the `toastText` string. Inside `AppHost.waitFor` lambdas, an AssertionError probably propagates the same way the NullPointerException did, so polling behaviour should not change. This needs a static import of `assertNotNull` and an import of `android.widget.Toast`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,14 @@
     }
 
     private static String customToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown", toast);
+        View view = toast.getView();
+        assertNotNull("Latest toast has no custom view; it was a plain text toast: "
+                + ShadowToast.getTextOfLatestToast(), view);
+        TextView text = (TextView) view.findViewById(R.id.toastText);
+        assertNotNull("Latest toast view has no toastText field", text);
+        return text.getText().toString();
     }
 
     private static AlertDialog confirmClear(Diagnostic screen) {
